In the open-cursor SQL detail, the Parameter/Value list repeats what the same screen already shows. All twelve statistics from the grid turn up again as parameters, and so does the SQL text column, as a raw Clob value. The few columns that appear nowhere else get lost among them.

The list should hold only the columns that are shown neither in the statistics grid nor as the SQL text. Every other column should be listed, whatever its name, in the order of the query result. The SQL text and the grid should stay as they are.

The screen gets three things from one row: the SQL text, a statistics grid and a Parameter/Value list. The third is meant to have exclusions, because the loop in makeSqlParamResult carries a comment about columns that must be left out of the parameter screen and tests each column name against exceptColumnList before adding a pair. So the intent to filter is already there, and the question is why it filters nothing useful.

The cause is the argument. setResult passes getColumnList(sqlInfoGridColumns) as the exception list, and that is the same list the line above hands to makeSqlInfoResult as the grid's header labels. Those labels are captions for a person to read, while sqlColumnList holds the column names of the query. A name such as SORTS is probably never equal to a caption, so the test lets practically everything through, and the comment above the call even describes this behaviour.

The SQL text suffers from the same gap. It is read from position 2 as a Clob and turned into a string for currentSql, but the parameter loop visits position 2 as well and puts the Clob object itself into the Value cell. At best that cell repeats text the user already has in front of them. At worst it shows whatever the Clob implementation gives as its string form, which is of no use to anyone.

Take a row of sixteen columns where positions 0 and 1 are ADDRESS and HASH_VALUE, position 2 is the SQL text, positions 3 to 14 are the twelve statistics and position 15 is EXECUTIONS. Under the present lines none of these names matches a grid label, so the list has sixteen pairs. With the positions of the text and the statistics left out, it has three: ADDRESS, HASH_VALUE and EXECUTIONS, in that order.

The shortest repair would be to pass the array of statistic names instead of the labels. I don't favour it, for two reasons. It leaves the Clob in the list unless the text column's name is spelled out as well, and the code knows that column only by position. It also compares strings a second time, with an exact contains, when the grid has already located its columns through getColumnIndex. If that lookup treats upper and lower case alike, which I would have to check, the two could disagree and a statistic would slip back into the list.

Positions avoid both problems. sqlInfoIndexList already says exactly which cells feed the grid, since getNewRow picks the values by it. If the parameter list is built from the positions that are neither in that list nor the text position, the two views cannot drift apart: a cell that goes to the grid stays out of the list, however its name was matched. The text position then deserves a name, because it is used both to read the Clob and to skip it, so I make it a constant, SQL_TEXT_COLUMN_INDEX, with the value 2.

I put the selection in a small method, getParamIndexList, which takes the row length and the grid's index list and returns the remaining positions in ascending order. makeSqlParamResult then walks those positions and takes name and value from each. That gives the parameter side the same shape as the grid side, where an index list is also worked out first and then applied. It builds a fresh list rather than appending the text position to sqlInfoIndexList, so the list that feeds the grid is only read and never changed.

The index list can be null: getColumnIndexList starts from a null list and fills it only when the result has columns. getParamIndexList therefore accepts null and then skips only the text position. This does not make a result without column names work, because looking up a name for the first remaining position still fails, just as the name lookup does now. I leave that alone, since there is no sensible label to show for such a row.

Dropping the label comparison has one side effect worth stating. A column whose name happens to equal one of the grid captions is left out today, for no reason connected with its content. After the change it is listed like any other column, which is why the request says that names do not matter. I expect no real query to depend on the old accident, but the new rule is the honest one.

A row in which every column is either text or statistic gives an empty index list. makeSqlParamResult still returns a result with the Parameter and Value columns and no rows, because its outer condition looks at the row and not at the list. That is better than null here: the detail view passes getSqlParamResult straight on to setSqlParamData, so it keeps receiving an object with its two headers whenever a row was found.

For callers nothing changes in shape. The detail view calls setResult with an action and an object and then reads the text, the grid and the parameter list through the getters, and all of those signatures stand. Only the contents of the parameter list get shorter. The class comment says that the row's columns are listed as pairs, which would no longer be right, so it has to say that only the leftover columns are listed; the comments on the call and on makeSqlParamResult need the same care.

A test should feed setResult a SqlResult with the sixteen columns above and check that the parameter rows are exactly the three expected pairs in query order. It should also check that the grid still carries all twelve statistic values and that currentSql holds the text. A second case should mix the statistics in among other columns, so that the filter is shown to follow the looked-up positions and not a fixed range. A third, with only the text and the statistics, should expect two headers and zero rows.

@@ -2,8 +2,9 @@
  * Turns one open-cursor query result into what a session monitor screen shows: the SQL text, a
  * four-row statistics grid and a Parameter/Value list. setResult drives everything. It stores the
  * action and reads only the first row, taking the SQL text from that row's third column. It then
- * picks the twelve statistic columns by name and reshapes them into the grid, and lists the row's
- * columns as parameter/value pairs. The getters return whatever the last setResult built.
+ * picks the twelve statistic columns by name and reshapes them into the grid, and lists the
+ * columns left over, those that are neither statistics nor the SQL text, as parameter/value
+ * pairs. The getters return whatever the last setResult built.
  */
 package org.zendarex.angelus.product.functions.monitor.model.oracle.session;
 
@@ -17,6 +18,12 @@
 import org.zendarex.develop.plugin.jdbc.framework.sql.ISqlAction;
 
 public class OpenCursorSqlInfoModel {
+	
+	/**
+	 * Position of the SQL text in a result row. The column is read as a Clob for the SQL text and
+	 * is therefore left out of the parameter list.
+	 */
+	private static final int SQL_TEXT_COLUMN_INDEX = 2;
 	
 	private ISqlAction action = null;
 	private String currentSql = null;
@@ -57,13 +64,14 @@
 			// sqlParamResult keep the values from any earlier call.
 			if (rows != null && rows.size() > 0){
 				List<Object> row = rows.get(0);
-				// Column index 2 is expected to hold the SQL text as a Clob, and the cast fails
-				// for any other non-null type.
-				currentSql = StringUtils.getStringFromClob((Clob)row.get(2));
+				// The SQL text column is expected to hold a Clob, and the cast fails for any other
+				// non-null type.
+				currentSql = StringUtils.getStringFromClob((Clob)row.get(SQL_TEXT_COLUMN_INDEX));
 				sqlInfoResult = makeSqlInfoResult(getNewRow(row, sqlInfoIndexList), getColumnList(sqlInfoGridColumns));
-				// The parameter list drops any column whose name equals one of the grid header
-				// labels, and every other column of the row becomes a Parameter/Value pair.
-				sqlParamResult = makeSqlParamResult(row, sqlResult.getColumns(), getColumnList(sqlInfoGridColumns));
+				// The parameter list drops the columns already shown as the SQL text or in the
+				// grid, and every other column of the row becomes a Parameter/Value pair.
+				List<Integer> paramIndexList = getParamIndexList(row.size(), sqlInfoIndexList);
+				sqlParamResult = makeSqlParamResult(row, sqlResult.getColumns(), paramIndexList);
 			} else {
 				// 조회 결과가 없을 때
 				currentSql = NLS_Constants.TEXT_DATANOTFOUND;
@@ -98,6 +106,26 @@
 			}
 		}
 		return indexList;
+	}
+	
+	/**
+	 * Lists the row positions that belong to the parameter list, in ascending order: every
+	 * position except that of the SQL text and those in infoIndexList, which feed the grid. When
+	 * infoIndexList is null, only the SQL text is left out.
+	 */
+	private List<Integer> getParamIndexList(int columnCount, List<Integer> infoIndexList){
+		List<Integer> paramIndexList = new ArrayList<Integer>();
+		for (int i=0; i<columnCount; i++){
+			// SQL Paramter화면에서 제외되어야 할 컬럼
+			if (i == SQL_TEXT_COLUMN_INDEX){
+				continue;
+			}
+			if (infoIndexList != null && infoIndexList.contains(i)){
+				continue;
+			}
+			paramIndexList.add(i);
+		}
+		return paramIndexList;
 	}
 	
 	/**
@@ -146,10 +174,12 @@
 	}
 	
 	/**
-	 * Column names are matched by position with row values, so sqlColumnList needs at least as
-	 * many entries as the row.
-	 */
-	private SqlResult makeSqlParamResult(List<Object> row, List<String> sqlColumnList, List<String> exceptColumnList){
+	 * Makes one Parameter/Value pair for each position in paramIndexList, in list order. Column
+	 * names are matched by position with row values, so both sqlColumnList and the row need an
+	 * entry at every listed position. An empty paramIndexList gives a result with the two column
+	 * headers and no rows.
+	 */
+	private SqlResult makeSqlParamResult(List<Object> row, List<String> sqlColumnList, List<Integer> paramIndexList){
 		SqlResult result = null;
 		if (row != null && row.size() > 0){
 			result = new SqlResult();
@@ -157,14 +187,12 @@
 			newColumnList.add("Parameter");
 			newColumnList.add("Value");
 			List<List<Object>> newRows = new ArrayList<List<Object>>();
-			for (int i=0; i<row.size(); i++){
-				// SQL Paramter화면에서 제외되어야 할 컬럼
-				if (!exceptColumnList.contains(sqlColumnList.get(i))){
-					List<Object> newRow = new ArrayList<Object>();
-					newRow.add(sqlColumnList.get(i));
-					newRow.add(row.get(i));
-					newRows.add(newRow);
-				}
+			for (int i=0; i<paramIndexList.size(); i++){
+				int index = paramIndexList.get(i);
+				List<Object> newRow = new ArrayList<Object>();
+				newRow.add(sqlColumnList.get(index));
+				newRow.add(row.get(index));
+				newRows.add(newRow);
 			}
 			
 			result.setColumns(newColumnList);
